The text dump of the started screen lists each view's class, id and text, but not where the view sits. So lines in the dump cannot be matched to regions of the saved picture. Two same-named views, or a view drawn off-screen or with zero size, cannot be told apart or spotted. Each dumped view should also show its on-screen rectangle in the picture's pixels.

Today the harness builds the decor view and prints it before it measures and lays it out. It then measures the decor with EXACTLY specs at the display's pixel size, lays it out at the origin and draws it into the bitmap. The print helper walks the tree depth-first. It skips invisible or gone subtrees and writes the indent, simple class name, resource entry name or "-", and the quoted text for TextViews. Nothing in that line says where a view is. The dump and the picture describe the same screen but cannot be tied together. An empty or clipped area in the PNG has no way back to the view responsible.

There is also an ordering issue. The dump runs before the explicit measure and layout. Any bounds read at that point would reflect whatever layout the activity setup produced, not the layout that is drawn. So I move the print call to after decor.layout(0, 0, width, height) and before the draw. That way every coordinate describes the pixels written to the PNG. The header comment's order, dump first and then draw, still holds.

For the coordinates I accumulate offsets through the recursion rather than asking each view for its location in the window. The walk already visits parents before children. Adding getLeft and getTop to the parent's content origin is exact arithmetic. It does not depend on how completely the test host fills in window attachment state. The origin handed to children is the view's own left and top minus its getScrollX and getScrollY, so scrolled containers come out right. Translations and other transforms are not applied, and the javadoc says so. The format is [left,top][right,bottom], with right and bottom computed as left plus getWidth and top plus getHeight. It sits between the id and the text, so existing lines keep their prefix and only gain a field. print is private and called only from this class. Changing its signature to take x and y is safe, and the top-level call passes 0, 0 because the decor is laid out at the origin.

Take a decor laid out at 0, 0 on a 320 by 470 pixel display. Today its line reads the class name followed by " -". With the new code it also carries " [0,0][320,470]". Take a TextView with left 16 and top 40 inside a parent whose content origin is 0, 24, showing "Hello". Its line today ends in "- \"Hello\"" (or its id). Now the bounds " [16,64][...]" come first, with right and bottom set by its measured size. Invisible subtrees are still skipped, so they get no bounds.

Edge cases are a zero-size view, which prints equal left and right and is now easy to spot, and a view positioned beyond the display, whose numbers exceed width or height. A check worth having is one that parses a dumped line and compares its rectangle against a known layout position after the fixed-size layout.

@@ -61,7 +61,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
         View decor = activity.getWindow().getDecorView();
-        print(decor, "");
 
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
@@ -70,6 +69,8 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
+        // Dumping after this layout gives every view the bounds it has in the picture below.
+        print(decor, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/start.png");
@@ -81,19 +82,27 @@
     /**
      * Depth-first dump. An invisible or gone view is skipped along with its whole subtree. Every
      * other view prints its indent, simple class name, resource entry name (or - for a
-     * non-positive id) and, for a TextView, its quoted text. Each level adds two spaces.
+     * non-positive id), its bounds in bitmap pixels as [left,top][right,bottom] and, for a
+     * TextView, its quoted text. Each level adds two spaces. The x and y arguments are where the
+     * parent's content starts in the bitmap: the parent's own position less its scroll offset.
+     * Translations and other transforms are not applied.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        String bounds = " [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                + (top + view.getHeight()) + "]";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + bounds + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", left - group.getScrollX(),
+                        top - group.getScrollY());
             }
         }
     }
